When the prayer reminder dialog opens, its hour, minute and AM/PM pickers take no account of the current time, so someone who wants a reminder for this evening has to scroll all three from an unrelated starting point. The dialog should open on a sensible upcoming time instead: the first full hour that is more than five minutes away, in the user's own time zone. At 6:40 PM that is 7:00 PM, and at 11:30 PM it is 12:00 AM. Every time must stay selectable, and opening the dialog must need nothing new from its callers.

The time part of this dialog consists of three pickers. The hour picker gets a range of 1 to 12, the minute picker a range up to 59, and the AM/PM picker a range that ends at 1. Each gets its limits, and the minute and AM/PM pickers also get labels, but none of them gets a `value` in this setup. They therefore open wherever the widget and its layout put them, which is probably at or near the minimum. Whatever that position is, it cannot follow the clock, because nothing here reads the clock.

The most obvious starting point would be the current time itself, but that is a poor suggestion for a reminder. By the time the user has chosen a prayer and pressed save, the current minute has usually passed, so they would have to adjust the pickers anyway. A full hour is a more natural time to suggest, and it is also easy to adjust from, because the minute picker then starts at its first label, "00".

Simply taking the next full hour leaves one awkward case. At 7:59 PM it would suggest 8:00 PM, which can go by while the dialog is still open. I therefore want a short lead of five minutes, and I skip any full hour that is not further away than that. The calculation adds the lead to the current time, adds one hour, and then clears the minutes, seconds and milliseconds. At 7:54 PM the result is 8:00 PM, while at 7:55 PM 8:00 PM is exactly five minutes away and the result is 9:00 PM.

Take an opening at 6:40 PM. Under the present lines the hour picker is only told that it may show 1 to 12, and the time of day has no influence on it. Under the new lines 6:40 PM becomes 6:45 PM with the lead, then 7:45 PM, and finally 7:00 PM. The hour picker is set to 7, the minute picker to 0 and the AM/PM picker to 1, which is the PM label.

Midnight and noon need care, because `Calendar.HOUR` runs from 0 to 11 while the hour picker has no 0. At 11:30 PM the opening time is midnight, where `Calendar.HOUR` is 0, so the picker has to be given 12 and the AM/PM picker 0. At 11:57 AM the lead pushes the time past noon and the suggestion becomes 1:00 PM. Working on a `Calendar` rather than on bare numbers handles the change of half-day and of date without extra branches, and it uses the device's time zone.

I put the calculation in a function that takes the current time as a parameter, instead of calling `Calendar.getInstance()` inside it. Results near an hour boundary depend on the minute, so a test needs to supply a fixed time. The function works on a clone, so the calendar passed in is not altered. Translating the result into picker values stays next to each picker, where its range is visible.

The opening time is computed once per view setup and shared by the three pickers. If each picker read the clock separately, the hour and the AM/PM value could come from different moments and disagree. Only the starting positions change, since the ranges and labels stay as they are and every time can still be chosen. `PrayersFragment` creates the dialog with its no-argument constructor and shows it, and that keeps working because the dialog works out the time for itself.

A test should pin down 6:40 PM, 11:30 PM, 11:57 AM and the pair 7:54 PM and 7:55 PM, and should check that the calendar passed in is unchanged. One check on the dialog's view for the midnight case would also be useful, because a mistake in mapping 0 to 12 would appear only in the pickers. If an existing test relies on the old starting positions of the time pickers, it has to choose its time explicitly, which still needs to be checked.

@@ -3,7 +3,8 @@
  * weekly. On save it builds a PrayerReminder, stores it through PrayerStore, and cancels and then
  * reschedules its notification. onCreate fills the label arrays and the prayer list that
  * onViewCreated feeds into the pickers, so onCreate must run first. Both the cancel and save
- * buttons notify the optional dismiss listener before closing the dialog.
+ * buttons notify the optional dismiss listener before closing the dialog. The time pickers open at
+ * an upcoming full hour, which getOpeningTime works out from the current time.
  */
 package com.evnovik.myparish.ui.fragment
 
@@ -26,6 +27,29 @@
 import java.util.Calendar
 
 class PrayerReminderDialogFragment : BaseDialogFragment() {
+	companion object {
+		/**
+		 * A full hour is only suggested when it is more than this many minutes away, so that it
+		 * does not pass while the user is still filling in the dialog.
+		 */
+		private const val OPENING_LEAD_MINUTES = 5
+
+		/**
+		 * Returns the first full hour that is more than OPENING_LEAD_MINUTES after now, for example
+		 * 7:00 PM for 6:40 PM and 9:00 PM for 7:55 PM. The calendar passed in is not changed.
+		 */
+		@JvmStatic
+		fun getOpeningTime(now: Calendar): Calendar {
+			val openingTime = now.clone() as Calendar
+			openingTime.add(Calendar.MINUTE, OPENING_LEAD_MINUTES)
+			openingTime.add(Calendar.HOUR_OF_DAY, 1)
+			openingTime[Calendar.MINUTE] = 0
+			openingTime[Calendar.SECOND] = 0
+			openingTime[Calendar.MILLISECOND] = 0
+			return openingTime
+		}
+	}
+
 	private lateinit var daysOfWeek: Array<String>
 	private lateinit var amPm: Array<String>
 	private lateinit var prayerList: MutableList<Prayer>
@@ -99,6 +123,11 @@
 		val hourPicker = requireView().findViewById<NumberPicker>(R.id.numberPicker_hour)
 		hourPicker.minValue = 1
 		hourPicker.maxValue = 12
+		// All three time pickers start from this one calendar, so they always agree with each other.
+		// Calendar.HOUR is 0 at midnight and noon, which the hour picker shows as 12.
+		val openingTime = getOpeningTime(Calendar.getInstance())
+		val openingHour = openingTime[Calendar.HOUR]
+		hourPicker.value = if (openingHour == 0) 12 else openingHour
 		styleNumberPicker(hourPicker)
 
 		// Zero-pads each minute label to two digits, for example 5 becomes "05"; picker value and
@@ -107,12 +136,15 @@
 		val minutePicker = requireView().findViewById<NumberPicker>(R.id.numberPicker_minute)
 		minutePicker.minValue = 0
 		minutePicker.maxValue = 59
+		minutePicker.value = openingTime[Calendar.MINUTE]
 		minutePicker.displayedValues = minuteLabels
 		styleNumberPicker(minutePicker)
 
 		val amPmPicker = requireView().findViewById<NumberPicker>(R.id.numberPicker_amPm)
 		amPmPicker.minValue = 0
 		amPmPicker.maxValue = 1
+		// Picker values index the amPm array, where 0 is AM and 1 is PM.
+		amPmPicker.value = if (openingTime[Calendar.AM_PM] == Calendar.AM) 0 else 1
 		amPmPicker.displayedValues = amPm
 		styleNumberPicker(amPmPicker)
 
